The saved-art screen reads the saved list only once, when it is first created. After a user opens an item in the image viewer and comes back, the list and the "nothing saved" message still show the old state, even if the saved art changed in the meantime. The screen should show the current saved art, and the right empty state, every time it comes back to the foreground.

Right now `onCreate` does all the list work. It asks `AppState.loadSavedArts()` whether anything is saved and uses the size to toggle `emptyText` and `recyclerView`. Then it calls `loadSavedArts()` a second time to build a `SavedArtAdapter`, attaches it and sets the click listener that opens `ViewImageActivity` with the "Image" extra. `onCreate` runs only once for this activity instance, so returning from the viewer goes straight to a resume and nothing is reloaded. If the viewer, or anything else the user reaches from there, adds or removes a saved file, this screen keeps showing the stale adapter contents and the stale empty/non-empty state. The two separate `loadSavedArts()` calls can also disagree with each other, so the visibility decision and the adapter contents are not guaranteed to match.

The fix is to move the list setup into its own method and call it from `onResume`. I don't also keep a call in `onCreate`, because `onResume` always follows `onCreate` before the screen is shown, so a first launch still gets its adapter before the user sees anything. The views it touches (`recyclerView`, `emptyText`) are still looked up in `onCreate`, so they exist by the time `onResume` runs. The layout manager, `setHasFixedSize` and the back button listener stay in `onCreate` because they only need setting once. I also considered keeping one adapter and refreshing its data. That would need a method on `SavedArtAdapter` that I would have to check for first. Building a fresh adapter with the same constructor and listener the activity already uses needs nothing new from other classes.

To make the empty check and the displayed items agree, I build the adapter once from a single `loadSavedArts()` call and base the visibility on the adapter's `getItemCount()`. `SavedArtAdapter` is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has that method. This also means I never have to name the list's element type here. The old comment about sizes never being negative and the one saying the adapter calls `loadSavedArts` again both become false, so I rewrite them to describe the single read. The adapter is still attached even when it is empty, so the empty-list behaviour is unchanged.

Two examples. Say two arts are saved and one disappears while the user is in the viewer. Today the screen comes back still showing two items, and tapping the missing one hands a dead path to `ViewImageActivity`. With the new code, `onResume` rebuilds the adapter with one item. Now say the only saved art disappears. Today the list stays visible with one stale entry and `emptyText` stays hidden. With the new code, `getItemCount()` returns 0, so `emptyText` becomes visible and `recyclerView` is set to `GONE`.

A test should start the activity with no saved art and check that the empty text shows. It should then add a saved entry, pause and resume the activity, and check that the list is visible with one item. The reverse case, going from one item to none across a resume, is worth covering too. The existing menu test, which only checks that the menu starts this activity, is not affected.

@@ -39,6 +39,38 @@
 
         if (v.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so the list reflects art saved or removed meanwhile.
+        showSavedArts();
+    }
+
+    private void showSavedArts() {
+        // The saved arts are read once; the empty check uses the adapter's own count so both agree.
+        // The adapter is attached even when the list is empty.
+        SavedArtAdapter myFrindRepostAdapter
+                = new SavedArtAdapter(ViewSavedTextArt.this, AppState.loadSavedArts());
+        recyclerView.setAdapter(myFrindRepostAdapter);
+        myFrindRepostAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String path, int position) {
+                Intent intent = new Intent(ViewSavedTextArt.this.getApplicationContext(), ViewImageActivity.class);
+                // The key "Image" must match the extra that ViewImageActivity reads in onCreate.
+                intent.putExtra("Image", path);
+                ViewSavedTextArt.this.startActivity(intent);
+            }
+        });
+        // When empty, the message replaces the list.
+        if (myFrindRepostAdapter.getItemCount() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,30 +136,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         backButton.setOnClickListener(this);
-        // A list size is never negative, so this is an emptiness check. When empty, the message
-        // replaces the list.
-        if (AppState.loadSavedArts().size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is attached even when the list is empty. It calls loadSavedArts again,
-        // separately from the check above.
-        SavedArtAdapter myFrindRepostAdapter
-                = new SavedArtAdapter(ViewSavedTextArt.this, AppState.loadSavedArts());
-        recyclerView.setAdapter(myFrindRepostAdapter);
-        myFrindRepostAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, String path, int position) {
-                Intent intent = new Intent(ViewSavedTextArt.this.getApplicationContext(), ViewImageActivity.class);
-                // The key "Image" must match the extra that ViewImageActivity reads in onCreate.
-                intent.putExtra("Image", path);
-                ViewSavedTextArt.this.startActivity(intent);
-            }
-        });
+        // The list itself is filled in onResume, which always follows onCreate.
     }
 
     @Override
